The W100 panel's device search does not keep track of its own timeout. A timeout belonging to a search that has already succeeded can end the next search early, which marks the device offline and fails a pending share. Resuming with a share during a search starts a second one on top of it. The reconnect button can also read "reconnect" while a search runs, or stay on "reconnecting" after one succeeds.

Each search should get its full three seconds, stop when the panel is destroyed, and keep the button disabled and labelled as reconnecting only while it runs.

The search is started from two places, the resume path for a pending share and the reconnect press, and each repeats the same three steps: set isSearchSadp, call SadpConnect.searchW100DeviceBySadp, and post W100_SADP_SEARCH_FAIL with a delay of 3000. It ends in two more places, the two handler cases, each of which does its own version of the cleanup. Nothing ties a particular timeout to the search it was posted for, and most of the trouble comes from that.

The guard in the handler only asks whether some search is running. After a success the flag is false, so a late timeout is ignored, which is what the present comment promises. That only holds while no new search has begun. If one has, the flag is true again, and the old timeout is indistinguishable from the new one's.

Take a share that resumes the panel at time 0 and a device that answers at 500 ms. The success case clears the flag but leaves the timeout queued for 3000. If the panel resumes with another share at 2000, the flag goes true and a second timeout is queued for 5000. At 3000 the first timeout fires, sees the flag set, and ends the second search after only one second. It calls onThirdShareConnectFail, stops SADP and stores isOnline and isLogin as false. With the queued timeout withdrawn at 500, the second search keeps its own deadline of 5000.

The resume path has a related gap: it does not look at isSearchSadp before starting. Suppose the user presses reconnect at 0 and comes back with a share at 2500. Today a second search call is made and timeouts wait at 3000 and 5500. The first one ends everything, so the share gets half a second. I want the running search to be kept and its deadline moved to 5500, because a share that joins late deserves the same window as one that starts the search.

So I want one method that starts a search, one that ends it, and one that draws the button from the flag. The start method only calls SadpConnect when no search is running, then removes any queued timeout and posts a fresh one. The end method returns whether there was a search to end, which lets both handler cases use it directly as their guard.

An alternative is to number the searches and carry the number in the timeout message, ignoring any that does not match. That works for the message this class posts itself, but the success message is presumably sent by SadpConnect through the handler it is given, and it would carry no number. Since the handler belongs to the fragment, removing queued messages by code is simpler and enough. I remove both codes when a search ends, so a duplicate success already waiting in the queue cannot be taken for the answer to a later search.

The press keeps its own check on isSearchSadp rather than relying on the start method. The start method renews the deadline when a search is already running, which is right for a share joining in but wrong for a press. A press during a search is ignored today, and it should stay that way instead of stretching the wait.

The button has the mirror problem. A press disables it and shows h100_reconnecting, but the resume path touches neither, so a search started for a share runs behind a button that looks ready and, once a token is stored, ignores the tap. The -3 state in setBackground also writes the reconnect text unconditionally, so redrawing that state in the middle of a search leaves a disabled button offering to reconnect. On the other side, the success case re-enables the button without restoring its text, so the reconnecting label can outlive the search if the button is displayed again later.

Deriving both the enabled state and the text from isSearchSadp settles all three cases. The visible consequence is that a search started by a share now disables the button as well, for at most the length of that search. That includes a device that has not been added yet, where the same button opens the connect screen. I accept that because the label says why, and the timeout always gives the button back.

Destruction needs handling too. If the fragment is gone when the timeout arrives, the failure case clears the flag and returns before reaching SadpConnect.stopW100Sadp, so nothing there stops the search. The success case calls onThirdShareConnectSuc before it checks the activity. Ending the search in onDestroy avoids both, and it also keeps the delayed message from holding the destroyed fragment for the rest of the three seconds. I do not write isOnline or isLogin there, since leaving the screen says nothing about the device, and today's early return does not write them either.

One thing to check is that stopW100Sadp is static. If a new instance of the panel begins its own search before the old one is destroyed, the old one's cleanup could probably stop it. The call only happens when the old instance still has a search in flight, so the overlap is narrow, and the new search would still reach its own timeout and offer the button again.

The order inside the handler shifts slightly. SADP is now stopped before the share is resumed or failed, where today it is stopped afterwards. By the time either message is handled the search has its result, so the share code probably does not depend on it still running, but that is worth confirming on a device. The visibility changes on failure stay in the handler, because they belong to that outcome and not to searching in general.

For the label I use mContext rather than getActivity. The end method runs before the handler's activity check, so the text lookup must not depend on the fragment still being attached. The main activity calls initData on this fragment from outside, and no public method changes its signature, so it is unaffected.

A test should drive the handler's clock. It should finish one search with a success at 500, start another at 2000, and assert that the second is still running at 3000 and ends at 5000. A second case should resume with a share at 2500 into a running search and assert a single SadpConnect call and a deadline of 5500. Others should check that the button is disabled and reads as reconnecting in the -3 state during a search, that it returns to the reconnect text after a success, and that destroying the panel mid-search leaves no timeout queued.

@@ -130,11 +130,15 @@
     private Context mContext;
     private ImageView ivDevice;
     /**
-     * True from the start of an SADP search until mHandler handles the first of the success or
-     * timeout messages. This makes the later message a no-op, blocks a second search from the
-     * reconnect button, and makes onResume skip the WiFi prompt.
+     * True while an SADP search is running. Only startSadpSearch sets it and only finishSadpSearch
+     * clears it, on success, on timeout or when the fragment is destroyed. It blocks a second
+     * search, decides how the reconnect button looks, and makes onResume skip the WiFi prompt.
      */
     private boolean isSearchSadp = false;//是否正在搜索sadp设备
+    /**
+     * Milliseconds an SADP search may run before W100_SADP_SEARCH_FAIL ends it.
+     */
+    private static final int SADP_SEARCH_TIMEOUT = 3000;
     /**
      * Non-null only while the home-WiFi dialog is being shown; showConnectHomeWifiDialog checks it
      * so a second dialog is not stacked on top.
@@ -230,13 +234,10 @@
             initWifiTip();
         }
         final ThirdShareManager thirdShareManager = ThirdShareManager.getInstance();
-        // A pending third-party share needs a live device. The delayed W100_SADP_SEARCH_FAIL after
-        // 3000 ms works as the search timeout, and whichever of it or the success message is
-        // handled first clears isSearchSadp.
+        // A pending third-party share needs a live device. If a search is already running the
+        // share joins it and the search gets its full timeout again.
         if (thirdShareManager.getFileItems().size() > 0 && thirdShareManager.isHaveTask()) {
-            isSearchSadp = true;
-            SadpConnect.searchW100DeviceBySadp(getActivity(), mHandler);
-            mHandler.sendEmptyMessageDelayed(FileConstants.W100_SADP_SEARCH_FAIL, 3000);
+            startSadpSearch();
         }
         // Runs whether or not a search was started, so the panel shows the stored state at once. A
         // successful search calls initData again.
@@ -643,21 +644,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FileConstants.W100_SADP_SEARCH_FAIL: {//连接失败
-                    // The isSearchSadp guard turns a late timeout into a no-op once success has
-                    // already been handled.
-                    if (isSearchSadp) {
-                        isSearchSadp = false;
+                    // finishSadpSearch stops sadp and resets the button. It returns false when no
+                    // search is running, which makes a stray message a no-op.
+                    if (finishSadpSearch()) {
                         if (getActivity() == null) {
                             return;
                         }
-                        tv_reconnect.setEnabled(true);
                         tv_reconnect.setVisibility(View.VISIBLE);
                         tv_relogin.setVisibility(View.GONE);
-                        tv_reconnect.setText(getActivity().getString(R.string.reconnect));
                         // 失败
                         onThirdShareConnectFail();
-                        //停止sadp,保存状态
-                        SadpConnect.stopW100Sadp();
+                        //保存状态
                         // On timeout the device is recorded as offline and logged out.
                         SharedPreferencesUtil.setParam(getActivity(), "isOnline", false);
                         SharedPreferencesUtil.setParam(getActivity(), "isLogin", false);
@@ -665,11 +662,9 @@
                     break;
                 }
                 case FileConstants.W100_SADP_SEARCH_SUCCESS: {//连接成功
-                    if (isSearchSadp) {
-                        isSearchSadp = false;
-                        tv_reconnect.setEnabled(true);
+                    // Ending the search also withdraws its timeout, so that cannot hit a later one.
+                    if (finishSadpSearch()) {
                         onThirdShareConnectSuc();
-                        SadpConnect.stopW100Sadp();
                         if (getActivity() == null) {
                             return;
                         }
@@ -779,15 +774,10 @@
                     }
                     startActivity(intent);
                 } else {//重新搜索
-                    // Presses are ignored while a search is running. The button stays disabled
-                    // with the reconnecting text until the success or timeout case re-enables it,
-                    // with the same 3000 ms timeout as in onResume.
+                    // Presses are ignored while a search is running, so they cannot extend its
+                    // timeout.
                     if (!isSearchSadp) {
-                        tv_reconnect.setEnabled(false);
-                        tv_reconnect.setText(getActivity().getString(R.string.h100_reconnecting));
-                        isSearchSadp = true;
-                        SadpConnect.searchW100DeviceBySadp(getActivity(), mHandler);
-                        mHandler.sendEmptyMessageDelayed(FileConstants.W100_SADP_SEARCH_FAIL, 3000);
+                        startSadpSearch();
                     }
                 }
             } else {
@@ -822,7 +812,7 @@
             KLog.d("jwfhahahha", "setBackground: " + 7);
             offlineView.setVisibility(View.VISIBLE);
             tv_reconnect.setVisibility(View.VISIBLE);
-            tv_reconnect.setText(getString(R.string.reconnect));
+            showReconnectState();
             tv_relogin.setVisibility(View.GONE);
             onlineView.setVisibility(View.GONE);
             ivDevice.setImageResource(R.mipmap.w100_offline);
@@ -842,8 +832,54 @@
         }
     }
 
+    /**
+     * 开始搜索sadp设备
+     * Starts a search, or keeps the one already running, and gives it a full timeout. At most one
+     * timeout message is queued at any time.
+     */
+    private void startSadpSearch() {
+        if (!isSearchSadp) {
+            isSearchSadp = true;
+            SadpConnect.searchW100DeviceBySadp(getActivity(), mHandler);
+        }
+        showReconnectState();
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
+        mHandler.sendEmptyMessageDelayed(FileConstants.W100_SADP_SEARCH_FAIL, SADP_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * 结束搜索sadp设备
+     * Stops the running search and drops its queued messages, so none of them can be taken for
+     * the result of a later search.
+     *
+     * @return false if no search was running
+     */
+    private boolean finishSadpSearch() {
+        if (!isSearchSadp) {
+            return false;
+        }
+        isSearchSadp = false;
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_SUCCESS);
+        SadpConnect.stopW100Sadp();
+        showReconnectState();
+        return true;
+    }
+
+    /**
+     * Draws the reconnect button from isSearchSadp: disabled with the reconnecting text during a
+     * search, enabled with the reconnect text otherwise. Its visibility is left to the caller.
+     */
+    private void showReconnectState() {
+        tv_reconnect.setEnabled(!isSearchSadp);
+        // mContext is used because a search can end after the fragment has left its activity.
+        tv_reconnect.setText(mContext.getString(isSearchSadp ? R.string.h100_reconnecting : R.string.reconnect));
+    }
+
     @Override
     public void onDestroy() {
+        // A search must not outlive the panel. The stored online and login state is not touched.
+        finishSadpSearch();
         super.onDestroy();
     }
 
